MaskMonk.animate spells out every animation frame as its own `time % 8 == n` branch. The idle cycle alone takes about forty lines to say "0,1,2,1 then 3,4,5,4". Modes 1 and 2 repeat the same block word for word. The actual frame order is hard to read and easy to get wrong. Changing how long a frame is held, or adding a frame, means editing every branch by hand. I want each frame sequence and the frame timing declared once, in one readable place. Every mode must show exactly the sprites it shows today, tick for tick.

Today animate works out the sprite index from the inherited mode and time fields. Mode 0 wraps time back to zero above 1200. It then looks at `time % 150 < 75` to choose between two halves of the idle cycle. Inside each half, four pairs of `time % 8` comparisons pick a frame. The first half is 0,1,2,1 and the second half is 3,4,5,4. Modes 1 and 2 each hold the same four-pair block for frames 6,7,8,9. Mode 1 then wraps time above 1200, and mode 2 ends the attack once time exceeds getAttackDuration(). Modes 3 and 4 assign a single sprite each.

The weakness is not wrong output. The information is smeared across dozens of lines of control flow. To learn what the walk animation looks like, a reader has to reconstruct 6,7,8,9 from four separate if blocks. The pairing `time % 8 == 0 || time % 8 == 1` is the only thing that says a frame is held for two ticks. That rule is repeated sixteen times across three modes. A typo in any one comparison, say a stray 5 where a 6 belongs, would silently leave the previous sprite on screen for two ticks, and nothing would point at it. The duplicated block in modes 1 and 2 also invites them to drift apart. A change meant for both could easily reach only one.

Underneath, every one of these blocks does the same thing. It has a short sequence of sprite indices, holds each entry for two ticks, and loops over the sequence. So the fix is to state the sequences as data and have one small routine that maps time onto a sequence. I declare the hold length as TICKS_PER_FRAME = 2. The idle split becomes IDLE_CYCLE_TICKS = 150 and IDLE_HALF_TICKS = 75. The three sequences become IDLE_FIRST_HALF {0,1,2,1}, IDLE_SECOND_HALF {3,4,5,4} and MOVE_FRAMES {6,7,8,9}, all private static final next to the other fields. A private showFrame(int[] frames) then computes the cycle length as frames.length times TICKS_PER_FRAME. It takes time modulo that length, divides by TICKS_PER_FRAME and assigns that entry to sprite. For four-entry sequences the cycle is 8, which is exactly the modulus the old branches used.

I thought about going further and building one table keyed by mode, but the modes do not have the same shape. Mode 0 chooses between two sequences by a second, longer period. Modes 1 and 2 differ only in what happens after the frame is chosen: a wrap in one, an attack-end check in the other. Modes 3 and 4 are single fixed sprites. A per-mode table would need special cases for all of that, and it would hide the control flow that actually differs. Keeping the switch and replacing only the repeated frame selection leaves the per-mode behaviour visible. The wrap at 1200 and the attack-duration check stay exactly where they were, in the same order relative to the frame choice. That order matters. In mode 1 the sprite is picked from the un-wrapped time before the reset. In mode 2 the sprite is picked before time and mode are reset.

I also considered keeping the `time % 8` switch but collapsing the pairs with integer division inline in each case. That removes some lines but still leaves the sequences spelled out as code rather than data, still three times over. The helper plus named arrays makes the sequences the first thing a reader sees. The timing rule then lives in one line.

To check equivalence, take mode 0 at time 80. In the present code, 80 % 150 is 80, which is not below 75, so the else branch runs. 80 % 8 is 0, so sprite becomes 3. In the new code, 80 % IDLE_CYCLE_TICKS is 80, which is not below IDLE_HALF_TICKS, so IDLE_SECOND_HALF is chosen. The cycle is 4 × 2 = 8, 80 % 8 is 0, and 0 / 2 is 0, so entry 0 gives 3. Time 30 in mode 0 is in the first half. In the old code 30 % 8 is 6, which is the `6 || 7` pair, so sprite is 1. In the new code 6 / 2 is 3, and IDLE_FIRST_HALF[3] is 1.

Mode 2 shows the attack end. At time 7 the old code takes 7 % 8 = 7 and gives 9. The new code takes 7 / 2 = 3 and MOVE_FRAMES[3] is 9. At time 9 both compute 9 % 8 = 1, the old branch gives 6, and the new one gives index 0, which is 6. Then the unchanged check sees 9 greater than 8 and resets time and mode. Mode 1 at time 1205 picks the frame first in both versions. 1205 % 8 is 5, so the old code gives 8 and the new index 5 / 2 = 2 also gives 8. Only after that does the wrap reset time to 0.

Negative time is one edge case I want to keep exactly as it is. The old code computes time % 8 with Java's remainder, which is negative for a negative time. None of the comparisons against 0 through 7 match, so sprite keeps whatever value it had. In mode 0 a negative remainder modulo 150 is below 75, so the first-half branch runs, but it also matches nothing. A naive array lookup would throw instead. So showFrame returns immediately when time is below zero. That reproduces the old result: sprite unchanged. Time probably never goes negative, since it is reset to 0 and presumably only counts up, but the guard costs one line and removes the question.

I cast the remainder to int before dividing and indexing. The old code only ever used time with % and comparisons, so this keeps the lookup compiling whatever integral type the inherited field actually has. It is almost certainly an int, which makes the cast a no-op. The sprite assignment itself is no different in kind from the old literal assignments.

The comments in the three cases need to follow the new form. The mode 0 comment still describes the 150-tick cycle, the two halves and the worked example at time 80. It now names the arrays that hold those halves and names TICKS_PER_FRAME as the hold length. The mode 1 comment names MOVE_FRAMES and keeps the 8-tick cycle, which is still 4 entries times 2 ticks. The mode 2 comment keeps its description of the attack ending at 9, which the unchanged getAttackDuration() check still produces with the duration of 8 set in the constructor.

Nothing outside animate changes. The constructor, getMask, getShield, init and the getters and setters are untouched. The new members are all private, so no caller can observe them. Callers already construct the monk and read getMask and getShield. None of them can tell the difference, because every mode and tick yields the same sprite index as before. The sprite lists are still only read up to index 28 by the overlays, and the body frames still stay within 0 to 10.

A test should pin the frame sequence tick by tick for each animated mode, so that any future edit to the arrays or the helper shows up at once. For mode 0 that means the sprites for times 0 through 7 in the first half, and times 75 through 82 in the second half. The second half starts at 75, which is odd, so it enters at 75 % 8 = 3, frame 4. I want that asserted exactly, since it is the kind of detail a rewrite could quietly change. For mode 2 the test should run times 0 through 9, check the four-frame pattern, and check that time and mode are both 0 after the tick at 9. A negative time should leave a previously set sprite unchanged. Such a test probably needs to set mode and time directly. Whether those inherited fields are reachable from the test package, or only through setters on the base class, still has to be checked.

@@ -30,6 +30,16 @@
     int attackOriginal=50;
     int maxHpOriginal=100;
     int attackRangeOriginal=1;
+    /**
+     * Frame sequences used by animate. Each entry is a sprite index shown for TICKS_PER_FRAME
+     * ticks before the next one, and a sequence repeats once its last entry has been shown.
+     */
+    private static final int TICKS_PER_FRAME = 2;
+    private static final int IDLE_CYCLE_TICKS = 150;
+    private static final int IDLE_HALF_TICKS = 75;
+    private static final int[] IDLE_FIRST_HALF = {0, 1, 2, 1};
+    private static final int[] IDLE_SECOND_HALF = {3, 4, 5, 4};
+    private static final int[] MOVE_FRAMES = {6, 7, 8, 9};
 	public MaskMonk(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
 		super(name,characterGraphics);
 		setAttackDuration(8);
@@ -48,89 +58,23 @@
           {
               case 0:
             	  if(time>1200) time =0;
-                  // The 150-tick idle cycle spends its first 75 ticks on frames 0,1,2,1 and the
-                  // rest on 3,4,5,4, two ticks per frame. For example, time 80 is past 75 and 80 %
-                  // 8 = 0, so it shows frame 3. The wrap at 1200 is a multiple of 150, so the
-                  // cycle restarts from its first half.
-                  if (time % 150 < 75)
-                  {
-                      if (time % 8 == 0 || time % 8 == 1)
-                      {
-                          sprite = 0;
-                      }
-                      if (time % 8 == 2 || time % 8 == 3)
-                      {
-                          sprite = 1;
-                      }
-                      if (time % 8 == 4 || time % 8 == 5)
-                      {
-                          sprite = 2;
-                      }
-                      if (time % 8 == 6 || time % 8 == 7)
-                      {
-                          sprite = 1;
-                      }
-                  }
-                  else
-                  {
-                      if (time % 8 == 0 || time % 8 == 1)
-                      {
-                          sprite = 3;
-                      }
-                      if (time % 8 == 2 || time % 8 == 3)
-                      {
-                          sprite = 4;
-                      }
-                      if (time % 8 == 4 || time % 8 == 5)
-                      {
-                          sprite = 5;
-                      }
-                      if (time % 8 == 6 || time % 8 == 7)
-                      {
-                          sprite = 4;
-                      }
-                  }
+                  // The 150-tick idle cycle spends its first 75 ticks on IDLE_FIRST_HALF (frames
+                  // 0,1,2,1) and the rest on IDLE_SECOND_HALF (3,4,5,4), TICKS_PER_FRAME ticks per
+                  // frame. For example, time 80 is past 75 and 80 % 8 = 0, so it shows frame 3.
+                  // The wrap at 1200 is a multiple of 150, so the cycle restarts from its first
+                  // half.
+                  showFrame(time % IDLE_CYCLE_TICKS < IDLE_HALF_TICKS ? IDLE_FIRST_HALF : IDLE_SECOND_HALF);
                   break;
               case 1:
-                  // Frames 6,7,8,9 play over 8 ticks, two ticks each.
-                  if (time % 8 == 0 || time % 8 == 1)
-                  {
-                      sprite = 6;
-                  }
-                  if (time % 8 == 2 || time % 8 == 3)
-                  {
-                      sprite = 7;
-                  }
-                  if (time % 8 == 4 || time % 8 == 5)
-                  {
-                      sprite = 8;
-                  }
-                  if (time % 8 == 6 || time % 8 == 7)
-                  {
-                      sprite = 9;
-                  }
+                  // MOVE_FRAMES (6,7,8,9) play over 8 ticks, TICKS_PER_FRAME ticks each.
+                  showFrame(MOVE_FRAMES);
             	  if(time>1200) time =0;
                   break;
               case 2:
 
-                  // Uses the same four frames as mode 1. The attack ends when time first exceeds
-                  // 8, that is at 9, which resets time and returns to mode 0.
-                  if (time % 8 == 0 || time % 8 == 1)
-                  {
-                      sprite = 6;
-                  }
-                  if (time % 8 == 2 || time % 8 == 3)
-                  {
-                      sprite = 7;
-                  }
-                  if (time % 8 == 4 || time % 8 == 5)
-                  {
-                      sprite = 8;
-                  }
-                  if (time % 8 == 6 || time % 8 == 7)
-                  {
-                      sprite = 9;
-                  }
+                  // Uses MOVE_FRAMES like mode 1. The attack ends when time first exceeds 8, that
+                  // is at 9, which resets time and returns to mode 0.
+                  showFrame(MOVE_FRAMES);
 
                   if(time > getAttackDuration())
                   {
@@ -146,6 +90,18 @@
             	  sprite = 0;
                   break;
           }		
+	}
+
+	/**
+	 * Sets sprite to the entry of frames that time falls on, holding each entry for
+	 * TICKS_PER_FRAME ticks and repeating the sequence. A negative time leaves sprite as it is,
+	 * since no entry matches it.
+	 */
+	private void showFrame(int[] frames)
+	{
+		if (time < 0) return;
+		int cycle = frames.length * TICKS_PER_FRAME;
+		sprite = frames[(int) (time % cycle) / TICKS_PER_FRAME];
 	}
 
 	@Override
